Typing an amount on the cashier screen does more work per keystroke than it needs to. Any edit to either amount field parses both fields again, reads the amount due back from its own text and rewrites both result labels, even when no figure has changed. A not-discounted amount above the total makes the whole calculation run twice. Each keystroke should cost only what its change calls for, so that typing stays smooth on slow phones. The amounts shown, the cap at the total, the submit button's behaviour and the amount due must stay exactly as they are.

The hot path on this screen is calMoney. Both amount fields carry a TextWatcher whose afterTextChanged calls it with no condition, so it runs on the main thread for every character typed, deleted or set by code. The arithmetic itself is tiny. What surrounds it is wasteful, and it lands in exactly the place where the user feels a delay.

There are four separate sources of waste. Each run reads and parses both fields, though an edit touches only one. Each run turns the amount due into a string and then builds a new BigDecimal from that string merely to ask whether it is zero. Each run calls setText on helpPayMoney and needpayMoney whatever they already show. And when the not-discounted amount exceeds the total, calMoney calls notJoinMoney.setText, which fires the watcher and starts a complete second run inside the first.

The label writes are probably the dearest part. On Android, setText on a TextView rebuilds its text layout and invalidates the view, and depending on its layout parameters it may also request a layout pass up the tree. The parsing is cheap by comparison but still allocates strings and BigDecimals per keystroke. I have no measurements for any of this, so I rest the case on work that is plainly redundant and promise no particular gain.

Take a discount factor of 0.1, a total of 100 and a not-discounted amount going from 20 to 200 as the user types one more zero. Today the outer run parses 200 and 100, sees the excess and sets the field to 100. The nested run parses both fields again, gets a discount of 0.0 and an amount due of 100.0, reparses that string and writes both labels. The outer run then does the same calculation and writes the same two labels once more. That makes four field parses, two reparses and four label writes for one key.

With the new lines the same key parses 200, caps it, parses the 100 that the cap writes into the field, and finishes one calculation. The labels go from 8.0 and ￥92.0 to 0.0 and ￥100.0, one write each. The outcome is identical, because the outer run already had the last word today and it is the run that I keep.

A second example is a total going from 100 to "100." on the way to a decimal, with the other field blank. BigDecimal accepts the trailing point and yields 100 with scale 0, the same as before. At present that key triggers a full run which rewrites 10.0 and ￥90.0 over themselves. Under the new lines the watcher parses one string, finds the amount equal to the one it holds, and stops there.

The natural home for the remembered amounts is the watcher itself. The two anonymous watchers are the same code with the same empty callbacks, so one inner class, AmountWatcher, can serve both fields and hold the parsed amount of the field it is attached to. calMoney then picks up both amounts without touching the text. The alternative of delaying the calculation until typing pauses would also cut work, but it would let needpay lag behind the fields for a moment, and a tap on submit in that gap would carry a stale amount. I prefer to keep everything synchronous.

The comparison that decides whether to recalculate has to be equals and not compareTo. BigDecimal's equals looks at scale as well as value, and scale shows up in the text. With the factor at 0.1, a total of 100.5 gives 10.05 and 90.45, while 100.50 gives 10.050 and 90.450. compareTo would call those totals the same and leave the old text standing, which is a visible difference from today. With equals, a skipped run is one whose inputs are the same in every respect, provided the discount factor is fixed while the screen is open; it is derived in onCreate, so that holds.

There is one run that must not be skipped, namely the first. Until calMoney has run, needpay is null and the labels show whatever the layout gives them. If the user's first action is to type 0, the amount equals the zero that stands for a blank field, yet today that edit makes the label read ￥0.0 with the factor at 0.1. So the watcher also recalculates whenever needpay is still null. The starting amounts are parsed from the fields when the watchers are built, in case the layout supplies an initial text, and both watchers exist before either is attached.

For the nested run I use a flag, isCapping, which calMoney sets around its own setText. While it is up, the watcher still parses and stores the new amount but does not call calMoney. Storing it matters: without that, the watcher would keep the excessive value, and a later edit of the total would compare against 200 although the field says 100. Returning early after setText and letting the nested run finish the job would also avoid the double work, but it makes the result depend on the re-entrant call, which is harder to follow.

The zero test now asks the BigDecimal directly through signum instead of going by way of its text. Parsing the string that toString produced gives back the same value and scale, so the answer cannot differ, and the emptiness check in front of it can never be true for such a string. I leave the two setOnClickListener branches as they are, since they only store a reference and tracking their state would add more than it saves.

The labels go through a small helper that compares the wanted text with what the view holds and writes only on a difference. Reading it from the view, not from a remembered string, means that there is no second copy to fall out of step. This pays off when there is no discount: typing whole totals leaves the discount text at 0 throughout, and only the amount due is written.

The toggle that hides the not-discounted row still sets that field to "0". If the field was blank or 0 already, nothing is recalculated once a first run has taken place, because nothing can have changed; if it held 20, the run happens as before. The comment there claims a recalculation every time, and the opening description says any edit of the fields runs calMoney, so both need rewording. The screen is opened by Intent from a shop details screen and from the QR code helper, and neither the class name nor the extras are touched, so those callers are unaffected.

Tests should pin down the displayed text first: 100 with 20 at 0.1 shows 8.0 and ￥92.0, and raising the 20 to 200 leaves 100 in the field with 0.0 and ￥100.0. Then the risky corners: 100.5 followed by 100.50 must update the scale, a first edit of 0 at 0.1 must produce ￥0.0, and lowering the total after a cap must cap again. A lone "." should still count as zero and leave the submit button without a handler. A counting TextWatcher on the labels could confirm that "100." after 100 writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes a customer's payment amount for one shop and turns part of it into a discount before
  * opening the payment screen. onCreate reads the shop id and a percentage from the Intent and
- * derives the discount factor. Edits to the total field or the not-discounted field run calMoney.
+ * derives the discount factor. Edits that change the amount in the total field or in the
+ * not-discounted field run calMoney.
  * calMoney recomputes the discount and the amount due, and attaches the submit handler only while
  * that amount is non-zero. Submitting posts a quick order through MallApi and passes the returned
  * order id and the locally computed amount to PaymentOptions. A successful payment result closes
@@ -62,6 +63,17 @@
      */
     private String needpay;
     private final int REQUST_CODE_PAY = 400;
+    /**
+     * Watchers of the total field and the not-discounted field. Each one holds the parsed amount
+     * of its field, so calMoney does not parse the texts again.
+     */
+    private AmountWatcher joinWatcher;
+    private AmountWatcher nojoinWatcher;
+    /**
+     * True while calMoney writes the capped amount into the not-discounted field, so that this
+     * write does not start a second run.
+     */
+    private boolean isCapping;
 
     @Override
     protected boolean isNeedLogin() {
@@ -132,40 +144,13 @@
 
             }
         });
-        // Both amount fields recompute on every edit, so the shown totals and the submit handler
-        // always follow the typed values.
-        joinMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calMoney();
-            }
-        });
-        notJoinMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calMoney();
-            }
-        });
+        // Both amount fields recompute whenever their amount changes, so the shown totals and the
+        // submit handler always follow the typed values. Both watchers exist before either is
+        // attached, because calMoney reads the two of them.
+        joinWatcher = new AmountWatcher(joinMoney);
+        nojoinWatcher = new AmountWatcher(notJoinMoney);
+        joinMoney.addTextChangedListener(joinWatcher);
+        notJoinMoney.addTextChangedListener(nojoinWatcher);
     }
 
     /**
@@ -173,38 +158,24 @@
      * total 100, not-discounted 20 and zhekou 0.1: 80 * 0.1 = 8.0 off, so 92.0 is due and shown.
      */
     private void calMoney() {
-        String nojoinString = notJoinMoney.getText().toString().trim();
-        String joinString = joinMoney.getText().toString().trim();
-        BigDecimal nojoin = new BigDecimal(0);
-        BigDecimal join = new BigDecimal(0);
-        // Blank or unparsable text in either field counts as zero.
-        if (!TextUtils.isEmpty(nojoinString)) {
-            try {
-                nojoin = new BigDecimal(nojoinString);
-            } catch (NumberFormatException n) {
-                nojoin = new BigDecimal(0);
-            }
-        }
-        if (!TextUtils.isEmpty(joinString)) {
-            try {
-                join = new BigDecimal(joinString);
-            } catch (NumberFormatException n) {
-                join = new BigDecimal(0);
-            }
-        }
+        BigDecimal nojoin = nojoinWatcher.amount;
+        BigDecimal join = joinWatcher.amount;
         // The not-discounted part is capped at the total; setting the text fires the watcher
-        // again, and that second run finds the values equal, so it does not loop.
+        // again, which then only stores the capped amount and leaves the calculation to this run.
         if (nojoin.compareTo(join) > 0) {
             nojoin = join;
-            notJoinMoney.setText(joinString);
+            isCapping = true;
+            notJoinMoney.setText(joinMoney.getText().toString().trim());
+            isCapping = false;
         }
         BigDecimal canzhiMoney = join.subtract(nojoin);
         BigDecimal zhekouMoney = canzhiMoney.multiply(zhekou);
-        needpay = join.subtract(zhekouMoney).toString();
-        helpPayMoney.setText(zhekouMoney + "");
-        needpayMoney.setText("￥" + needpay);
-        // This compares the value, so any zero amount, whatever its scale, removes the submit handler.
-        if (TextUtils.isEmpty(needpay) || new BigDecimal(needpay).signum() == 0) {
+        BigDecimal dueMoney = join.subtract(zhekouMoney);
+        needpay = dueMoney.toString();
+        showMoney(helpPayMoney, zhekouMoney.toString());
+        showMoney(needpayMoney, "￥" + needpay);
+        // This looks at the value, so any zero amount, whatever its scale, removes the submit handler.
+        if (dueMoney.signum() == 0) {
             btnSubmit.setOnClickListener(null);
         } else {
             btnSubmit.setOnClickListener(this);
@@ -215,8 +186,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_money_check:
-                // Hiding the not-discounted row sets that field to "0", which through its watcher
-                // recalculates with the whole total discountable.
+                // Hiding the not-discounted row sets that field to "0", which makes the whole total
+                // discountable; its watcher recalculates unless the amount was 0 already.
                 if (notJoinMoneyLin.getVisibility() == View.VISIBLE) {
                     joinMoneyCheck.setImageResource(R.mipmap.c2);
                     notJoinMoneyLin.setVisibility(View.GONE);
@@ -272,4 +243,61 @@
             finish();
         }
     }
+
+    /**
+     * Parses the text of an amount field; blank or unparsable text counts as zero.
+     */
+    private static BigDecimal parseMoney(CharSequence text) {
+        String money = text.toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException n) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a label only when its text differs, which spares the layout work of an equal text.
+     */
+    private static void showMoney(TextView view, String money) {
+        if (!TextUtils.equals(view.getText(), money)) {
+            view.setText(money);
+        }
+    }
+
+    /**
+     * Keeps the parsed amount of one field and runs calMoney only when an edit changes it.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private BigDecimal amount;
+
+        AmountWatcher(EditText field) {
+            amount = parseMoney(field.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BigDecimal edited = parseMoney(s);
+            // equals also compares the scale, which is visible in the shown amounts.
+            boolean changed = !edited.equals(amount);
+            amount = edited;
+            // The very first edit always calculates, as nothing has been shown before it.
+            if (!isCapping && (changed || needpay == null)) {
+                calMoney();
+            }
+        }
+    }
 }
